While an order is loading, the toolbar's pre-draw listener runs on every frame and converts the same 128 dp into pixels each time. Every title fit check also allocates a fresh Paint and Rect. Both are wasted work on the drawing path and should be done once per fragment.

The pre-draw listener stays attached until `mTitle` is non-null. That lasts for the whole load, and the progress bar is probably animating meanwhile, so `onPreDraw` fires every frame. Each time it recomputes `toolbarWidth` as the measured width minus `UiUtils.dpToPx(128)`. The measured width can legitimately change between layouts. The 128 dp conversion does not, because it depends only on display density, which probably stays fixed for the life of this fragment instance. `validateTitleForToolbar` runs from the listener and again from every `displayOrder` the presenter pushes. Each call builds a new `Paint` and a new `Rect` just to read one text width, which is garbage produced inside a draw pass.

I will resolve the reserved pixels lazily, once, on the first pre-draw, and keep them in a field that starts at -1. I won't compute them in a field initializer, because that would run before the fragment has any context, and it is safer to wait until the view is being drawn. For the measurement I will keep one `Paint` and one `Rect` as final fields and reuse them. The check still calls `setTextSize` on each use, so a different `textSizeInSp` would still be honoured. `TypedValue.applyDimension` stays per call because it is plain arithmetic. All of this runs on the UI thread, so sharing the two objects raises no concurrency issue.

Results must not change. Take a 1080 px toolbar where `dpToPx(128)` gives 384 px. Today `toolbarWidth` is 696, and it is still 696 after the change, with 384 now read from the cached field. A title 700 px wide gives `VALIDATE_FALSE` both before and after, and a 696 px title still counts as fitting. The new `Paint` starts with the same default flags as the `new Paint()` it replaces, so bounds are measured identically. `getTextBounds` overwrites the `Rect` completely, so a value left over from an earlier title cannot leak into a later check.

A test should call `displayOrder` twice with titles of different lengths and check that each gets the right fit result with the shared objects. It should also check that `toolbarWidth` still follows a toolbar that is re-measured at a new width.

@@ -233,16 +233,30 @@
     }
 
     /**
+     * The 128 dp subtracted from the toolbar width, in pixels; resolved once on the first
+     * pre-draw and -1 until then.
+     */
+    private int toolbarReservedPx = -1;
+    /**
+     * Reused by validateTitleForToolbar so that title checks allocate nothing while drawing.
+     */
+    private final Paint titlePaint = new Paint();
+    private final Rect titleBounds = new Rect();
+
+    /**
      * Kept as a field so it can remove itself; until a title arrives it recomputes toolbarWidth on
      * every pre-draw.
      */
     ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (toolbarReservedPx < 0) {
+                toolbarReservedPx = UiUtils.dpToPx(128);
+            }
             // For example, a toolbar measured at 1080 px with dpToPx(128) giving 384 px leaves
             // toolbarWidth 696, and a title whose bounds are 700 px wide then yields
             // VALIDATE_FALSE.
-            toolbarWidth = mToolbar.getMeasuredWidth() - UiUtils.dpToPx(128);
+            toolbarWidth = mToolbar.getMeasuredWidth() - toolbarReservedPx;
             // Runs once a title has arrived, re-checking it with the measured width. The listener
             // removes itself after this single attempt, and returning true lets drawing continue.
             if (mTitle != null) {
@@ -270,12 +284,10 @@
         if (toolbarWidth >= 0) {
             Resources T = getResources();
             float Text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeInSp, T.getDisplayMetrics());
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(Text_size);
+            titlePaint.setTextSize(Text_size);
             // Measure string width
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            if (textRect.width() <= toolbarWidth) {
+            titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
+            if (titleBounds.width() <= toolbarWidth) {
                 result = VALIDATE_TRUE;
             } else {
                 result = VALIDATE_FALSE;
